The donation feed parser mis-files text in ordinary feeds. It reads "the next text after a start tag" into a field. So an empty element such as an empty link lets the following element's text, or the whitespace between tags, land in the wrong field. Once the first item starts, a name or main_desc that appears later in the feed is silently dropped, because the item state is never left. Values should come from the element they belong to, with surrounding whitespace trimmed. This should hold wherever name and main_desc appear relative to the items. Empty elements should leave the field unchanged.

Today `execute` drives the pull parser with one boolean per interesting tag. A start tag sets its flag. The next TEXT event is written into whichever field's flag is checked first, and that flag is then cleared. The design assumes every element has exactly one text event immediately after its start tag and nothing else in between. Real feeds break that assumption in several ways.

The first problem is empty elements. For `<link></link>` or `<link/>` the parser reports START_TAG and END_TAG with no TEXT between them, so `boolink` stays set. Nothing clears it at the end tag. The next TEXT event, whatever element it belongs to, is then routed to `bean.link`. Take an item written on one line as desc "Bank", an empty link, and uri "bank-uri". Under the present lines `bean.desc` becomes "Bank" and `bean.link` becomes "bank-uri". `boouri` is then set but never matched, because the link branch is checked before the uri branch, so `bean.uri` keeps its default.

The second problem is whitespace. A non-validating pull parser reports the indentation between tags as TEXT. If an empty element is followed by a newline and tabs, that whitespace is stored as the field's value. Even in the normal case, an element written as `<desc>` followed by a line break, the text, and another line break gives a value with the line breaks attached. The dialog puts `name` and `main_desc` straight into text views, so stray newlines show up on screen.

The third problem is stated in the code's own comment: `booitem` is never reset. After the first item opens, every TEXT event takes the item branch. If `name` or `main_desc` appear after the items, their text is ignored and the public fields stay "". For a feed whose items come first and whose name is "My Cast" at the end, the present code leaves `name` as "" and the dialog title is blank.

All three come from the same cause. The parser decides where text goes at the moment the text arrives, based on which start tag was seen last. It never uses the end tag. The natural fix is to invert that. I collect the text of the current element into a `StringBuilder`, and at the END_TAG I decide which field it belongs to using the closing tag's name, which is exactly the element the text came from. The START_TAG case clears the buffer. TEXT appends to it. END_TAG trims the buffer, assigns the value, and clears the buffer again. Whitespace between sibling tags is thrown away at the next start tag, so it never reaches a field.

I considered keeping the flags and just clearing them all at every END_TAG, plus resetting `booitem` at the closing item. That fixes the stuck flags, but it still assigns on the first TEXT event only. It still stores untrimmed whitespace. It also keeps six flags whose combinations have to be reasoned about. End-tag assignment needs just one piece of state besides the buffer: whether we are inside an item. So I replace the six booleans with `inItem` and the buffer. `inItem` is set when an item starts and cleared when it ends, which is the missing reset.

The item fields are dispatched in a small private `storeItemValue` helper that compares the tag against desc, link and uri. The top-level `name` and `main_desc` stay inline in the END_TAG case because they write this object's public fields. The helper keeps the END_TAG case readable and leaves the tag names in one place for the item. Unknown tags inside an item are ignored, as they are today.

Empty values need a decision. If an element closes with nothing but whitespace in it, the trimmed value is "". Assigning that would overwrite the bean's defaults with "", which could change what the dialog does for an empty link compared with a link that is simply absent. So I only assign when the trimmed value is non-empty. An empty element then behaves exactly like a missing one, which is the closest match to what a well-formed feed already produced. For `name` and `main_desc` the default is "" anyway, so a later non-empty value simply wins.

Scoping stays as it is. A `name` or `main_desc` inside an item is still ignored, since the in-item branch only knows desc, link and uri. A desc, link or uri outside any item is still ignored, since the top-level branch only knows name and main_desc. The closing item tag still adds the bean, so the list keeps feed order, and I keep that comment. After adding, I set `bean` to null, so a stray field can never be written into an item that has already been added.

With the new lines, the one-line item above gives desc "Bank", link left at its default, and uri "bank-uri". The feed with the name after the items gives `name` = "My Cast". A pretty-printed `<desc>` with line breaks around "Bank" gives "Bank" rather than the text with newlines.

One edge case changes shape: mixed content, meaning an element with a child element inside its text. A child start tag clears the buffer, so only the text after the child remains when the parent closes. Before, only the text before the child was kept. Neither is right, but the donation feed fields are plain text, so I accept this and do not build a tag stack for it. Text split across several TEXT events for one element is now concatenated. Before, only the first piece was kept.

Error handling is untouched. The catches still return what was parsed so far, and the finally block still closes `input`. An item cut off by a parse error is still not added, because the bean is only added at the closing item tag.

Several comments become false and need mending. The file header says each start tag raises a flag that is cleared once its text is consumed. The Javadoc on `name` says it is filled only before the first item. The Korean comment before the parser speaks of boolean values per tag. The note about `booitem` never being reset goes away with the flags. Callers keep the same signature, the same public `name` and `main_desc` fields, and the same list type. The only difference they see is trimmed values and correct routing.

A test should feed a string through the same logic and pin down several cases. An empty link must not capture the uri text. Indentation between tags must not become any field's value. A name after the items must be read. Surrounding whitespace must be trimmed. Two items must come back in order with their own values.

@@ -1,8 +1,9 @@
 /*
  * Downloads a donation feed and collects each item's desc, link and uri into a list of
  * PodcastDonationNONBean. The top-level name and main_desc text go into public fields that callers
- * read after execute returns. Each start tag raises a flag that is cleared once its text is
- * consumed, so the next text event goes to the matching field.
+ * read after execute returns. Text is gathered between a start tag and its matching end tag and
+ * stored, trimmed, when the element closes, so empty elements and whitespace between tags never
+ * end up in the wrong field.
  */
 package paid.com.didueattherat.xml;
 
@@ -27,8 +28,7 @@
 	private InputStream input = null;
 	private OutputStream output = null;
 	/**
-	 * Filled only when the name element comes before the first item, since text after that is
-	 * routed to items only.
+	 * Filled from the name element outside any item, whether it comes before or after the items.
 	 */
 	public String name = "";  //팟캐스트 이름
 	public String main_desc = ""; //기부정보 요약
@@ -36,15 +36,11 @@
 	public ArrayList<PodcastDonationNONBean> execute(String feedURL) {
 		ArrayList<PodcastDonationNONBean> donations = new ArrayList<PodcastDonationNONBean>();
 		PodcastDonationNONBean bean = null;
-		boolean booitem = false; //기부 관련 정보 item 정보
-		boolean booname = false; // 팟캐스트 이름 정보
-		boolean boodesc = false; //기부 관련 정보 item>desc 정보
-		boolean boolink = false; //기부 관련 정보 item>link 정보
-		boolean boouri = false; //기부 관련 정보 item>uri 정보
-		boolean boomaindesc = false; //기부 관련 정보 main_desc 정보
+		boolean inItem = false; //기부 관련 정보 item 안에 있는지 여부
+		StringBuilder text = new StringBuilder(); //현재 태그의 텍스트
 		try {
-			//rss xml parser. 태그 종류 별로 keyword 두고 boolean값 변화.
-			//태그별로 판별해서 기부 정보 전용 bean에 저장.
+			//rss xml parser. 태그가 닫힐 때 모인 텍스트를 태그 이름으로 판별.
+			//item 안의 값은 기부 정보 전용 bean에, 밖의 값은 name/main_desc에 저장.
 			feedUrl = new URL(feedURL);
 			XmlPullParserFactory parserCreator = XmlPullParserFactory
 					.newInstance();
@@ -55,51 +51,36 @@
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
-					String tag = parser.getName();
-					if (tag.compareTo("item") == 0) {
+					// A new element starts: whitespace collected between tags belongs to no field.
+					text.setLength(0);
+					if (parser.getName().compareTo("item") == 0) {
 						bean = new PodcastDonationNONBean();
-						booitem = true;
-					} else if (tag.compareTo("desc") == 0) {
-						boodesc = true;
-					} else if (tag.compareTo("link") == 0) {
-						boolink = true;
-					} else if (tag.compareTo("uri") == 0) {
-						boouri = true;
-					} else if (tag.compareTo("name") == 0) {
-						booname = true;
-					} else if (tag.compareTo("main_desc") == 0) {
-						boomaindesc = true;
+						inItem = true;
 					}
 					break;
 
 				case XmlPullParser.TEXT:
-					// booitem is never reset, so once an item begins, name and main_desc text is
-					// ignored.
-					if (booitem) {
-						if (boodesc) {
-							bean.desc = parser.getText();
-							boodesc = false;
-						} else if (boolink) {
-							bean.link = parser.getText();
-							boolink = false;
-						} else if (boouri) {
-							bean.uri = parser.getText();
-							boouri = false;
-						}
-						break;
-					} else if (booname) {
-						name = parser.getText();
-						booname = false;
-					} else if (boomaindesc) {
-						main_desc = parser.getText();
-						boomaindesc = false;
-					}
+					text.append(parser.getText());
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (parser.getName().compareTo("item") == 0) {
+					String tag = parser.getName();
+					String value = text.toString().trim();
+					text.setLength(0);
+					if (tag.compareTo("item") == 0) {
 						// Beans are added at each closing item tag, so the list keeps feed order.
 						donations.add(bean);
+						bean = null;
+						inItem = false;
+					} else if (value.length() > 0) {
+						// Empty elements leave the current value untouched.
+						if (inItem) {
+							storeItemValue(bean, tag, value);
+						} else if (tag.compareTo("name") == 0) {
+							name = value;
+						} else if (tag.compareTo("main_desc") == 0) {
+							main_desc = value;
+						}
 					}
 					break;
 				}
@@ -130,4 +111,18 @@
 		return donations;
 	}
 
+	/**
+	 * item 안에서 닫힌 태그의 텍스트를 bean의 해당 필드에 저장.
+	 * Tags other than desc, link and uri are ignored.
+	 */
+	private void storeItemValue(PodcastDonationNONBean bean, String tag, String value) {
+		if (tag.compareTo("desc") == 0) {
+			bean.desc = value;
+		} else if (tag.compareTo("link") == 0) {
+			bean.link = value;
+		} else if (tag.compareTo("uri") == 0) {
+			bean.uri = value;
+		}
+	}
+
 }
